Removing several documents means chaining one `deleteDocument` call per document by hand. Callers end up sending the deletes in parallel, with nothing to stop the next request starting before the previous one finishes. When one delete fails, it is unclear which documents are already gone.

The documents module should offer a single operation that deletes a whole selection. It should send the deletes one after another and update the cache for each document exactly as a single delete does. It should stop at the first real failure, and finish immediately when the selection is empty.

Deletion in this module works one document at a time. `deleteDocument` takes one `Document` and a password auth token and returns a `Single<Void>`. It completes once the delete call and the local cache step have run. Its delegate also reports, through `shouldHandleResponse`, whether an error response says the document was not found. Anything that removes a batch, such as a multi-select in a document list, has to loop over that method itself.

The trouble with looping outside the module is ordering. The module reads the customer's profile version for each remote call, and the server probably rejects or reorders work sent against a stale version. A naive loop that subscribes to every returned `Single` at once puts all the deletes in flight together. They then read the same version and race each other. A caller who wants them in sequence has to know how to chain RxJava streams. It also has to handle the checked `AccountLoginRequiredException` in the middle of that chain, because `deleteDocument` declares it. The module already owns the single delete and knows its rules, so it is the right place to offer the batch form.

I want a public `deleteDocuments` that takes a collection of documents and the token, and returns a `Single<Void>` like the single delete does. Keeping the return type the same means callers treat one delete and many deletes alike: subscribe, then wait for success or an error.

The core of it is `Observable.from` over the documents, followed by `concatMap`. Each element is mapped to `deleteDocument(document, passwordAuthToken).toObservable()`. `concatMap` subscribes to the inner streams strictly one after another. In RxJava 1 it should also call the mapping function only when the previous inner stream has finished. That means each delete call is built after the prior one has completed and updated the cache. The profile version is then read fresh for every call, although whether the account state's version actually advances after each delete still has to be checked against the inherited `deleteData`. `flatMap` is the obvious alternative and it would subscribe eagerly, which brings back exactly the race I want to avoid. `Single.zip` has the same problem.

Reusing `deleteDocument` rather than building a second delegate is deliberate. It keeps one definition of the remote call, the cache step through the shared `DeltaUpdater`, and the not-found handling. If the delete rules ever change, the batch form follows automatically. It also means the batch adds no new code path into the delta updater. So I only need to reword the field comment that says "all three operations share it" so that it stays true now that there is a fourth public operation.

`deleteDocument` declares `AccountLoginRequiredException`, but the mapping function of a `Func1` cannot throw a checked exception. I catch it inside the function and return `Observable.error(e)`, so the login problem arrives as a stream error on the first element. Because of that, the new method does not declare the exception at all. A caller that is not signed in subscribes and receives the error rather than catching it at the call site. That is slightly different from the single methods, so I say it plainly in the javadoc.

Turning the concatenated stream back into a `Single<Void>` takes `lastOrDefault(null).toSingle()`. Each successful inner delete emits `null`, so the last value is `null`. An empty collection emits nothing, and the default supplies `null`, so `toSingle` still succeeds instead of failing with "no elements". Using `toList` plus a `map` would work as well, but it would build a list of nulls only to throw it away.

I copy the incoming collection into an `ArrayList` before handing it to `Observable.from`. The deletes run asynchronously and may be subscribed to much later. Without a copy, a caller that clears or changes its selection after calling the method would change which documents get deleted, or trigger a concurrent modification error during iteration. The parameter is typed `Collection<? extends Document>` so that a list of a more specific type can be passed without conversion.

Error semantics follow from `concatMap`. The first inner error ends the whole stream, and the documents after it are never sent. The documents before it have already been deleted remotely and evaluated as deleted items in the cache, so the cache stays consistent with the server for every completed step. I considered collecting failures and carrying on. However, that would need a new result type, and it sits badly with the profile-version sequencing: once a write fails, the next one is likely to fail too. Stopping at the first failure is the simpler and more predictable rule.

The not-found case carries over unchanged. If the server answers a delete with the error code `document_not_found`, the single delete's `shouldHandleResponse` returns true, and the batch sees that step as handled. So a document that someone else already removed does not abort the batch. The same applies when the collection contains the same document twice: the second attempt should hit that not-found path and be treated as handled rather than failing the whole run.

Some examples make the difference concrete. Take two documents A and B with ids 11 and 12. Today a caller issues two separate `deleteDocument` calls and subscribes to both. Both calls may be created before either finishes, and the caller has to merge two results. With the new method, one subscription sends the delete for 11, waits for it and its cache step, then sends the delete for 12, and emits `null` once. Suppose instead the delete for 11 fails with an error code other than `document_not_found`. The new `Single` fails with that error, and the delete for 12 is never sent. An empty collection emits `null` immediately and makes no remote call.

I also update the class header comment. It currently says that each public operation wraps its remote call and cache step in a CRUD delegate, which would no longer hold for the batch method. It becomes "each single-document operation", plus a sentence saying that bulk deletion runs the single delete for each document in turn. I add a line to the `deleteDocument` javadoc noting that the batch form runs it once per document, so whoever changes that method knows it has a second caller. The new imports are `java.util.ArrayList`, `java.util.Collection` and `rx.Observable`, all from libraries the file already uses.

The existing methods keep their signatures and behaviour, so `PmManager`, which builds the module with itself and its `deltaUpdater` and exposes it through `documents()`, needs no change.

A test should check three behaviours. First, deletes run in order: with a stubbed web service that records call order and delays each response, the second request must not be created before the first completes. Second, the first non-not-found failure stops the batch, and no later documents reach the web service. Third, an empty collection succeeds without touching the web service. It should also check that a `document_not_found` response in the middle of a batch lets the remaining documents proceed, and that the login exception arrives as an `onError` rather than being thrown when the method is called.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes documents on the remote service for the signed-in account, and
- * mirrors each change into the cached customer data. Each public operation wraps its remote call
- * and its cache step in a CRUD delegate. It hands that delegate, with the password auth token, to
- * the inherited createData, updateData or deleteData. Create and update results then pass through
+ * mirrors each change into the cached customer data. Each single-document operation wraps its
+ * remote call and its cache step in a CRUD delegate. It hands that delegate, with the password auth
+ * token, to the inherited createData, updateData or deleteData. Bulk deletion runs the single
+ * delete for each document in turn, one after another. Create and update results then pass through
  * processDocument, which decrypts the returned Document into a LocalDocument with the account key
  * material or fails. All cache changes go through the DeltaUpdater given at construction.
  */
@@ -21,6 +22,8 @@
 import com.evvibex.api.v0.modules.crud.UpdateDataDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.spongycastle.crypto.InvalidCipherTextException;
@@ -28,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -36,8 +40,8 @@
 public class DocumentsManagerModule extends AbstractManagerModule {
 
     /**
-     * Receives each expanded document as an updated or deleted item; all three operations share
-     * it.
+     * Receives each expanded document as an updated or deleted item; every operation shares it,
+     * bulk deletion included through the single delete.
      */
     protected DeltaUpdater deltaUpdater;
 
@@ -93,6 +97,7 @@
     /**
      * Completes once the delete call and the local cache step have run. The delegate also reports,
      * through shouldHandleResponse, whether an error response says the document was not found.
+     * deleteDocuments runs this once per document.
      */
     public Single<Void> deleteDocument(final Document document, String passwordAuthToken)
             throws AccountLoginRequiredException {
@@ -145,6 +150,35 @@
                     }
                 },
                 passwordAuthToken);
+    }
+
+    /**
+     * Deletes each of the given documents in turn through deleteDocument, so every one gets the
+     * same remote call, not-found handling and cache step, and emits null once all are gone. A
+     * delete is only started after the previous one has completed, so no two delete calls are in
+     * flight at once. The first failure ends the stream with that error and the remaining
+     * documents are not sent. A missing login arrives as an AccountLoginRequiredException error
+     * rather than being thrown. An empty collection emits null at once without any remote call.
+     */
+    public Single<Void> deleteDocuments(
+            Collection<? extends Document> documents, final String passwordAuthToken) {
+        // Work on a copy so later changes to the caller's collection do not alter the run.
+        final ArrayList<Document> documentsToDelete = new ArrayList<>(documents);
+
+        return Observable.from(documentsToDelete)
+                .concatMap(new Func1<Document, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Document document) {
+                        try {
+                            return deleteDocument(document, passwordAuthToken).toObservable();
+                        } catch (AccountLoginRequiredException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                // Each finished delete emits null; an empty run falls back to the null default.
+                .lastOrDefault(null)
+                .toSingle();
     }
 
     /**
